On the screen that lists another user's friends, the notice that stands in for the list often does not match what happened. After a failed load, or one that returns no list at all, it still says it is loading. After an empty result it vanishes and leaves a blank page. Overlapping loads can also finish out of order, so an older answer overwrites a newer one.

While there are no rows, the notice should say whether the newest load is running, has failed or found no friends. Existing rows survive a failed load. Late answers to superseded loads, including their failure toast, should be ignored.

The trouble is in how `onLoad` and `refreshPullData` share the empty-list view. `onLoad` sets `desc` to "正在加载..." before every request, and nothing in the answer paths writes to `desc` again. The only other thing that happens to this notice is that `refreshPullData` hides `listViewBtn` when it gets a non-null list. So the text has one value, and the view goes one way, from shown to gone.

Take a first load that fails. `onFail` shows the toast "加载失败" and returns. The toast fades, `desc` still reads "正在加载...", and the user waits for something that has already ended. A null `objBack` is quieter still: `onComplete` passes it to `refreshPullData`, the null check skips everything, and the loading text stays without even a toast.

The empty result goes wrong in the opposite way. For a user with no friends, `onComplete` probably receives a list of size 0. It is not null, so `listViewBtn` becomes `View.GONE`, the rows are replaced by nothing, and the page is blank. Since nothing here makes the view visible again, a later refresh that fails has no place to say so except the toast. The present comment describes this hiding as intended, but for an empty list it removes the one element that could explain the empty page.

The third weakness is ordering. The class comment says a load runs on the first `onResume`, on refresh and after each successful follow change, so two can easily be in flight together. Each callback acts on its answer regardless of when its request started. If I only corrected the notice, this would get worse: an older failure could write "加载失败" while the newer load is still running. The notice can only be trusted if it belongs to one particular load, so I treat both as the same problem.

For the notice I want one small method, `showLoadState`, that sets the text and derives the visibility from whether `this.items` is empty. The alternative is to scatter `setVisibility` calls over the success, failure and start paths, but that would let the text and the visibility drift apart. With the rule in one place, every load outcome leaves the view visible exactly when there are no rows. A failed reload over existing rows keeps those rows and leaves the view hidden, and the toast still tells the user.

For the ordering I number the loads. `onLoad` increments `loadSeq` and keeps its own number in a final local, and both callbacks return early when that number is no longer the newest. Ignoring a new request while one is running would be simpler, but it is wrong here: a reload after a follow change exists precisely because the running answer may predate that change. The cost is that if an older load succeeds late and the newest then fails, the older rows are not used. I accept that, because the notice and the toast then both describe the latest attempt. A plain int suffices as long as callbacks arrive on the main thread, which is probably so, since they already touch views directly.

In `refreshPullData` null now counts as a failed load: the old rows stay, as today, and the text becomes "加载失败". I do not add a toast there, because none appears for null today and the notice covers the case that matters. For a non-null list the rows are replaced as before. The text is then "暂无好友" if the list is empty and an empty string otherwise. I clear it in the second case because `desc` probably sits inside the hidden view, but if the layout places it elsewhere, a leftover message above real rows would be misleading.

With an empty list as the answer, the present lines end with `listViewBtn` at `GONE` and `desc` at "正在加载...". The new lines end with `VISIBLE` and "暂无好友". For overlapping loads, say load 1 returns three friends after load 2 has already returned two. Today the list ends with the three older rows. With the numbers, load 1 compares 1 with 2 and returns, so the two newer rows remain.

The method signatures stay as they are, and the one use I know of, `QuanziForwardHelper`, only builds an `Intent` for this activity, so nothing changes for it. The class comment should also mention that loads can overlap and what the empty-list view now means, and the comment on null and empty results has to be rewritten because its claim about hiding the view stops being true.

A test should drive the callbacks by hand and check text, visibility and rows together. It should cover a failure, a null and an empty list with no rows, then a failure over existing rows, which must keep them. It should also answer two loads in reverse order, once with a late success and once with a late failure, and check that neither the rows, the notice nor the toast reacts to the older one.

@@ -2,8 +2,10 @@
  * Shows the friend list of the user whose id arrives in the "userId" intent extra. It reuses
  * QuanziFriendListAdapter with friendlist turned off, so rows show and act on the user-side
  * fields. The list is fetched through QuanziDataMan.pullHisFriends on the first onResume, on
- * refresh, and after each successful follow change in a row. Results replace the contents of the
- * one list instance the adapter holds, and tapping a row opens that friend through gotoFriend.
+ * refresh, and after each successful follow change in a row. Loads may overlap, and only the
+ * answer to the newest one counts. Results replace the contents of the one list instance the
+ * adapter holds, and tapping a row opens that friend through gotoFriend. While a load leaves the
+ * list without rows, the empty-list view stands in for it and tells how the newest load went.
  */
 package com.tormevex.etool.quanzi;
 
@@ -37,6 +39,11 @@
     private String userId;
     private TextView desc;
     private boolean isFirstFlag = true;
+    /**
+     * Number of the newest load. An answer that belongs to a lower number is out of date and is
+     * dropped, so it cannot overwrite newer rows or the text of a load still running.
+     */
+    private int loadSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,16 +103,24 @@
     }
 
     private void onLoad() {
-        desc.setText("正在加载...");
+        final int seq = ++loadSeq;
+        showLoadState("正在加载...");
         QuanziDataMan.getDataMan().pullHisFriends(userId, new HttpModuleHandleListener() {
             @Override
             public void onFail(Object obj, String errMsg) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 ToastUtil.show("加载失败");
+                showLoadState("加载失败");
 
             }
 
             @Override
             public void onComplete(Object obj, Object objBack) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 List<Friend> items = (List<Friend>) objBack;
                 refreshPullData(items);
             }
@@ -119,15 +134,25 @@
     }
 
     public void refreshPullData(List<Friend> items) {
-        // A null result leaves the old rows and the empty-list view as they are; any non-null
-        // list, even an empty one, hides that view and replaces all rows.
-        if (items != null) {
-            listViewBtn.setVisibility(View.GONE);
-            this.items.clear();
-            this.items.addAll(items);
-            mAdapter.notifyDataSetChanged();
+        // A null result counts as a failed load and leaves the old rows as they are; any non-null
+        // list, even an empty one, replaces all rows.
+        if (items == null) {
+            showLoadState("加载失败");
+            return;
+        }
+        this.items.clear();
+        this.items.addAll(items);
+        mAdapter.notifyDataSetChanged();
+        showLoadState(this.items.isEmpty() ? "暂无好友" : "");
+    }
 
-        }
+    /**
+     * Sets the text of the empty-list view and shows that view only while there are no rows, so
+     * rows kept from an earlier load are never covered by it.
+     */
+    private void showLoadState(String text) {
+        desc.setText(text);
+        listViewBtn.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
